A listener that receives a module UI status event gets an availability flag and two raw state numbers, and has to work out for itself what they mean together. The class comment promises that a listener can easily tell what happened, yet nothing says whether an element came into view, left it, changed layout or activity, or whether everything must be reset. Nor can a listener tell whether the old state is real. Let the event answer these questions itself, consistently for every element, with a readable name for the outcome. Existing constants, constructor arguments and accessors must keep working unchanged.

The class comment sets the goal: a listener should easily tell what happened and be able to remove whatever UI components it installed. What the event offers today is the raw material only. There is an availability flag, an old state and a new state, and the accessors hand back those fields untouched. Interpreting the combination is left to each listener, and the constructor comment says so outright when it states that clients must know the specific rules about what makes an element appear or disappear.

The thirteen states are also not all the same sort of thing. Shown, Embedded, Detached and Unlocked say where a component is. Horizontal and Vertical say how it is laid out. Active, Inactive and Disabled say whether it can be worked with. Hidden, Iconified and Closed say it is out of sight, and Other is documented as a signal to reset everything. A flat range of ints from 1 to 13 carries none of that grouping, so a listener that only wants to know whether a tool bar turned must list the states itself.

The old state is the second trouble. The comments say that an available element is expected to have an old state equal to the new one, so that only a false flag carries a meaningful previous state. The program does not follow that. VClass fires a tool bar event with the previous state, STATE_HORIZONTAL and a true flag, and another with 0, STATE_VERTICAL and a true flag. In the first case the old state can be real although the flag is true; in the second it is no state constant at all.

I therefore want the event to give one summary value for what happened. The class already speaks in public int constants, so I use a third family next to the element and state constants, with the prefix CHANGE. It covers an element placed in view, a layout change, a change of activity, an element concealed, an element removed, a reset, and an unknown outcome at 0. An enum would be tidier in isolation, but it would sit oddly beside two int families and could not be used in the same switch style that ModuleAdapter applies to the element constants.

The mapping from a state to its meaning goes into a static method, getChangeForState, written as a switch over the named constants. I considered a lookup array indexed by state, like the name tables. Those tables depend on order, and the comment in getStateName already has to warn that a new state needs its name at its own index. A wrong index in a name table gives a wrong word; in a meaning table it would give a listener the wrong behaviour. With a switch each state is named where it is classified, and anything unrecognised falls to the default.

The instance method getChange then combines that meaning with the flag, and the order matters. STATE_OTHER wins over everything, because a listener told to start over must do so whatever the flag says. After that a false flag means the element is going away, which is what the constructor comment documents, so the outcome is a removal regardless of the state. Only when the flag is true does the state decide.

I keep concealed and removed apart because the flag and the state can disagree. An available element whose new state is Iconified is still there but not in view, which is not the same as one declared to be going away. Folding them together would throw away what the sender said. Many listeners will not care about the difference, though, so isOutOfView answers true for both, and that is the natural test before taking components down.

A worked example is the tool bar event with old state 0, new state 6 and a true flag. Today isAvailable gives true and getOldState gives 0, and by the comments a reader would expect the old state to be 6. With the new methods those two answers stay as they are, getChange gives CHANGE_LAYOUT, whose name is "Layout", and hasPreviousState gives false, so nobody treats 0 as a place to return to.

The second example is the container event that VClass fires with STATE_ICONIFIED and a false flag. The new state is 11. Now getChange gives CHANGE_REMOVED and isOutOfView gives true. If the same state came with a true flag, getChange would give CHANGE_CONCEALED and isOutOfView would still be true. With new state 13 both flag values lead to CHANGE_RESET, and isOutOfView is false, because a reset says nothing about where the element is.

For hasPreviousState I require two things: the old state differs from the new one, and it lies from STATE_SHOWN up to but not including STATE_OTHER. Equality is the documented way to declare that there is no separate earlier state. Leaving out STATE_OTHER is deliberate, since it means that something changed without knowing what and cannot serve as a description of an earlier condition. So 0, 13, 14 and negative numbers all give false, while going from 1 to 5 gives true.

A reset has one more consequence. A listener interested only in the tool bar compares the element and ignores the rest, and so it would miss a reset sent for another element, although the state is described as a signal to reset everything. The method concerns takes an element id and answers true when it matches or when the event is a reset. It changes nothing for listeners that go on comparing getElement themselves.

The constructor should not start rejecting anything. It stores any int today, and callers already pass an old state of 0, so validation there would break working calls. An unrecognised new state on an available element simply comes out as CHANGE_UNKNOWN. The existing remark that an out-of-range value only shows up in the text form is then no longer true and has to be mended, as do the two remarks that tie a meaningful old state to a false flag.

The readable name follows the pattern of the two existing lookups: an array indexed by the constant, with a fallback such as "Change#9" for anything outside it. That array has to keep the order of the CHANGE constants, Unknown through Reset. I also extend the warning in getStateName, since a future state now needs a case in getChangeForState as well as a name; without one it would be reported as unknown when the flag is true.

A test should walk states 1 to 13 with a true flag and pin the group each one lands in, then repeat with a false flag and expect a removal for all but 13, which stays a reset. It should also cover 0, 14 and a negative new state, the old-state rule at 0, at 12, at 13 and at equality, and concerns for a matching element, a different one and a reset. Moving existing listeners over to the summary is separate work; they probably have their own rules, and each needs checking before it is replaced.

@@ -6,6 +6,9 @@
  * An event which describes a change in the UI status of a module, for example when it installs itself in the the TOOL
  * bar or when it gets removed from the MENU bar. A listener should be able to easily tell what happened, but it should
  * also be able to remove any UI components it may have installed.
+ *
+ * <p>{@link #getChange()} sums up the availability flag and the new state as one of the CHANGE constants, so a listener
+ * only has to look at the individual states when it needs the detail.</p>
  *
  */
 public class ModuleUIStatusEvent
@@ -82,6 +85,27 @@
     /** State denoting something else changed without knowing what (a signal to reset everything) */
     public static final int STATE_OTHER = 13;
 
+    /** Change denoting that an available element has a new state which is not one of the STATE constants */
+    public static final int CHANGE_UNKNOWN = 0;
+
+    /** Change denoting that the element is in view: shown, embedded, detached or unlocked */
+    public static final int CHANGE_PLACED = 1;
+
+    /** Change denoting that the layout of the element has gone horizontal or vertical */
+    public static final int CHANGE_LAYOUT = 2;
+
+    /** Change denoting that the element has become active, inactive or disabled */
+    public static final int CHANGE_ACTIVITY = 3;
+
+    /** Change denoting that the element is still available but hidden, iconified or closed */
+    public static final int CHANGE_CONCEALED = 4;
+
+    /** Change denoting that the element is going away */
+    public static final int CHANGE_REMOVED = 5;
+
+    /** Change denoting that anything may have changed and listeners should reset everything */
+    public static final int CHANGE_RESET = 6;
+
     // Names of the elements
     private static final String[] ELEMENT_NAMES =
     {
@@ -97,6 +121,13 @@
         "Closed", "Other"
     };
 
+    // Names of the changes
+    private static final String[] CHANGE_NAMES =
+    {
+        "Unknown", "Placed", "Layout", "Activity", "Concealed", "Removed",
+        "Reset"
+    };
+
     //~ Instance Variables ---------------------------------------------------------------------------------------------
 
     // The new state of the component
@@ -116,8 +147,9 @@
     /**
      * Construct a ModuleUIStatusEvent. This event describes a component going away if the availability is false; this
      * means that the state actually changed from any other state to the supplied state. If the availability is true then
-     * the old state should be declared equal to the new state; this is not generic behavior and clients must know the
-     * specific rules about what makes a particular element appear and what makes it disappear.
+     * the old state should be declared equal to the new state unless the earlier state is known, as it can be when a
+     * tool bar changes its layout. What makes a particular element appear or disappear is specific to that element, but
+     * {@link #getChange()} reports the outcome in the same way for all of them.
      *
      * @param src          The source of the event
      * @param oldState     The old state for the element
@@ -137,7 +169,8 @@
         super(src);
 
         // Nothing checks the states against the availability flag or the constant ranges. Any int
-        // is stored, and an out-of-range value only shows as "State#n" or "Element#n" in toString.
+        // is stored. An out-of-range value shows as "State#n" or "Element#n" in toString, and an
+        // out-of-range new state on an available element makes getChange answer CHANGE_UNKNOWN.
         this.oldState = oldState;
         this.newState = newState;
         this.element = element;
@@ -151,8 +184,8 @@
      */
     public boolean isAvailable()
     {
-        // When true, oldState is expected to equal newState, so only a false flag carries a
-        // meaningful previous state.
+        // The flag does not tell whether oldState is meaningful; hasPreviousState answers that.
+        // True does not mean in view either, since an available element may be iconified.
         return available;
     }
 
@@ -177,11 +210,69 @@
     }
 
     /**
-     * Gets the old state of the component.
+     * Gets the old state of the component. It only describes an earlier condition of the component if
+     * {@link #hasPreviousState()} returns true.
      */
     public int getOldState()
     {
         return oldState;
+    }
+
+    /**
+     * Tells whether the old state describes a real earlier condition of the component.
+     *
+     * @return True if the old state is a specific state which differs from the new state
+     */
+    public boolean hasPreviousState()
+    {
+        // Senders without an earlier state pass the new state again or 0. STATE_OTHER is left out
+        // because it does not say what the component was like.
+        return (oldState != newState) && (oldState >= STATE_SHOWN) && (oldState < STATE_OTHER);
+    }
+
+    /**
+     * Gets a summary of what happened to the element, taking both the availability and the new state into account.
+     *
+     * @return One of the CHANGE constants
+     */
+    public int getChange()
+    {
+        int change = getChangeForState(newState);
+
+        // A reset applies whatever the flag says. Otherwise an element which is going away is
+        // removed, no matter which state it ends up in.
+        if ((change != CHANGE_RESET) && !available)
+        {
+            change = CHANGE_REMOVED;
+        }
+
+        return change;
+    }
+
+    /**
+     * Tells whether the element can no longer be seen after this event, either because it is going away or because it is
+     * hidden, iconified or closed. A reset does not tell, so it returns false.
+     *
+     * @return True if the element is out of view
+     */
+    public boolean isOutOfView()
+    {
+        int change = getChange();
+
+        return (change == CHANGE_REMOVED) || (change == CHANGE_CONCEALED);
+    }
+
+    /**
+     * Tells whether a listener which looks after the given element has to handle this event. This is the case if the
+     * element itself changed, and also for every reset.
+     *
+     * @param  which The element ID
+     *
+     * @return True if the event matters to the given element
+     */
+    public boolean concerns(int which)
+    {
+        return (element == which) || (getChange() == CHANGE_RESET);
     }
 
     /**
@@ -233,6 +324,26 @@
     }
 
     /**
+     * Returns the human-readable name for a given change.
+     *
+     * @param   which The change ID
+     *
+     * @return  The user-readable name for the change
+     */
+    public static String getChangeName(int which)
+    {
+        // CHANGE_NAMES follows the order of CHANGE_UNKNOWN through CHANGE_RESET.
+        if ((which >= 0) && (which < CHANGE_NAMES.length))
+        {
+            return CHANGE_NAMES[which];
+        }
+        else
+        {
+            return "Change#" + which;
+        }
+    }
+
+    /**
      * Returns the human-readable name for a given state.
      *
      * @param   which The state ID
@@ -243,7 +354,7 @@
     {
         // STATE_NAMES[0] is "Invalid" although no state constant is 0. STATE_SHOWN=1 maps to
         // "Shown" and STATE_OTHER=13 to "Other", the last entry, so a new state needs its name at
-        // its own index.
+        // its own index, and a case in getChangeForState.
         if ((which >= 0) && (which < STATE_NAMES.length))
         {
             return STATE_NAMES[which];
@@ -253,4 +364,43 @@
             return "State#" + which;
         }
     }
+
+    /**
+     * Returns the change which a given state stands for when the element is available.
+     *
+     * @param   which The state ID
+     *
+     * @return  One of the CHANGE constants; never CHANGE_REMOVED, which depends on the availability
+     */
+    public static int getChangeForState(int which)
+    {
+        switch (which)
+        {
+            case STATE_SHOWN:
+            case STATE_EMBEDDED:
+            case STATE_DETACHED:
+            case STATE_UNLOCKED:
+                return CHANGE_PLACED;
+
+            case STATE_HORIZONTAL:
+            case STATE_VERTICAL:
+                return CHANGE_LAYOUT;
+
+            case STATE_ACTIVE:
+            case STATE_INACTIVE:
+            case STATE_DISABLED:
+                return CHANGE_ACTIVITY;
+
+            case STATE_HIDDEN:
+            case STATE_ICONIFIED:
+            case STATE_CLOSED:
+                return CHANGE_CONCEALED;
+
+            case STATE_OTHER:
+                return CHANGE_RESET;
+
+            default:
+                return CHANGE_UNKNOWN;
+        }
+    }
 }
